In the ar_XB error bundle, the messages about response files, the logging directory and wallet locations each spell out the same bracket and bidi control characters by hand at both ends of the English text. The sequences are invisible once rendered, so a missing or swapped character is easy to overlook and breaks the display of that one message.

For these messages, the wrapping should be defined in a single place and the rows should show only their plain text. Every key, its order and the exact resulting string must stay as they are today. Other rows may keep their present form. Comments should match the result.

Each message row I am looking at carries a literal that starts with a bracket, U+200F and U+202E and ends with U+202C, U+200F and a bracket. The English text sits between them. That frame is identical in all twenty rows for response files, the logging directory and wallet locations, and it is written out as four Unicode escapes each time. The comment above the table even tells the next person to repeat this same wrapping for a new row, so copying is the documented way to work.

The weakness is that nothing ties the copies together. If someone drops U+202C from one row, the code still compiles and the override simply is not closed before the final mark and bracket, so that bracket gets drawn inside the reversed run. The escapes for the two marks and the two override characters also look alike in source, which makes a swap hard to spot in review. The English text, which is the part that differs between rows, is buried between sequences that never differ.

I want one private static method, wrapBidi, that takes the plain text and returns it between two private constants, BIDI_OPEN and BIDI_CLOSE. The constants hold exactly the three characters that precede and the three that follow each text now. A row then passes its English to the method, and the opening and closing sequences cannot be mismatched, because a row has no chance to supply only one of them.

I considered concatenating the two constants directly in each row. That would keep each text a compile-time constant, but every row would still have to name both ends, and forgetting the closing one would remain possible. I also considered wrapping the whole table in getData. That would either build new rows on every call or need a separate initialisation step, and it would wrap twice any row that already carries its own characters. Doing it per row, as the table is built, avoids both problems and leaves getData returning contents directly as it does now.

Take the value for FILE_NOT_FOUND_ERR. Today the literal is the bracket, U+200F, U+202E, then "The file {0} is not found.", then U+202C, U+200F and the bracket. With the new form the row passes "The file {0} is not found." to wrapBidi, and the method puts the same three characters on each side. The text is 26 characters long and the result is 32 in both cases, character for character the same.

The wallet row is the other shape worth checking, since it contains escaped quotes. Its text is Invalid {0} wallet location "{1}". and the quotes around the second placeholder are ordinary characters once the literal is read. The method only concatenates, so it neither interprets placeholders nor touches quotes. Both {0} and {1} come out where they are now, inside the override, which is what the table comment says about substituted values.

Initialisation order deserves a thought, because contents is a static field whose initialiser will now call a method of the same class. The two constants are initialised from string literals, so they are compile-time constants and are available regardless of where they stand relative to the table. I still place them and the method above the table, so they read in order. One small difference is that these texts become strings built when the class loads instead of interned literals. They are equal in content, and only an identity comparison could tell them apart. That would be a strange thing to do with a message text, though I have not checked every caller for it.

The scope is deliberately these twenty rows and not the whole table. The table comment describes the wrapping for all messages, and the result of a converted row is the same as that of a spelled-out one, so both forms can stand side by side without a caller noticing. Keeping to one coherent group of messages keeps the comparison of old and new text manageable, and remaining rows can move over later without any further groundwork.

Two comments would become wrong or misleading if I left them. The class comment says the class defines only getData and contents, which stops being true once there are private members, so it has to say so. The table comment asks for the wrapping to be repeated in a new row. It should point to wrapBidi instead, while admitting that a row may still spell the characters out. The contents field keeps its name, type and package access.

A test should pin down the strings themselves and not the method. I would read the table from getData, look up the rows for the converted keys, and compare several against fully spelled-out expectations, including the file-not-found value and the wallet value with its quotes. A second check could assert for every row that the text starts with the opening three characters, ends with the closing three, and contains none of the control characters in between. That last part would catch a row that is accidentally wrapped twice, which is the one new mistake this arrangement makes possible.

@@ -13,8 +13,9 @@
 import oracle.install.commons.util.ResourceKey;
 
 /**
- * Has the same shape as the base bundle class: it extends ApplicationResourceBundle and defines
- * only getData and contents. A row added to or removed from AssistantBaseErrorResID therefore has
+ * Has the same shape as the base bundle class: it extends ApplicationResourceBundle and supplies
+ * getData and contents. Beyond those it has only private members, which build the wrapping of the
+ * texts. A row added to or removed from AssistantBaseErrorResID therefore has
  * no counterpart here until a row with the same key, in the same key form, is added with its
  * wrapped text. That keeps both tables at the same 45 rows and the same order, so they can still
  * be compared line by line.
@@ -32,6 +33,20 @@
 		return contents;
 	}
 
+	/** Goes before each text: the bracket, then U+200F and U+202E. */
+	private static final String BIDI_OPEN = "[\u200F\u202E";
+
+	/** Goes after each text: U+202C and U+200F, then the bracket. */
+	private static final String BIDI_CLOSE = "\u202C\u200F]";
+
+	/**
+	 * Returns the base text between the two sequences. The text itself, with its placeholders and
+	 * quotes, is passed on unchanged.
+	 */
+	private static String wrapBidi(String text) {
+		return BIDI_OPEN + text + BIDI_CLOSE;
+	}
+
 	/**
 	 * U+200F is the right-to-left mark and U+202E is the right-to-left override, which makes a
 	 * Unicode bidi renderer lay out the enclosed characters right to left. The English therefore
@@ -39,7 +54,8 @@
 	 * ends the override before the closing U+200F and "]", so both brackets stay outside it and
 	 * mark where each message begins and ends. A value substituted for {0} or {1} lands inside the
 	 * override and is shown reversed as well. A new row must keep its base-table key form and
-	 * repeat this same wrapping.
+	 * pass its plain text through wrapBidi, which adds this same wrapping. A row that spells the
+	 * characters out itself gives the same result and must not be passed through wrapBidi as well.
 	 */
 	static final Object[][] contents = {
 			{
@@ -56,57 +72,57 @@
 
 			{
 					ResourceKey.value(AssistantBaseErrorCode.FILE_NOT_ACCESSIBLE_ERR),
-					"[\u200F\u202EThe file {0} is not accessible.\u202C\u200F]" },
+					wrapBidi("The file {0} is not accessible.") },
 			{
 					ResourceKey
 							.cause(AssistantBaseErrorCode.FILE_NOT_ACCESSIBLE_ERR),
-					"[\u200F\u202ECurrent user may not have read permission.\u202C\u200F]" },
+					wrapBidi("Current user may not have read permission.") },
 			{
 					ResourceKey
 							.action(AssistantBaseErrorCode.FILE_NOT_ACCESSIBLE_ERR),
-					"[\u200F\u202EEnsure that the current user has permission to read the file {0}.\u202C\u200F]" },
+					wrapBidi("Ensure that the current user has permission to read the file {0}.") },
 			{
 					ResourceKey.value(AssistantBaseErrorCode.INVALID_FILE_ERR),
-					"[\u200F\u202EThe file {0} is not valid.\u202C\u200F]" },
+					wrapBidi("The file {0} is not valid.") },
 			{
 					ResourceKey.cause(AssistantBaseErrorCode.INVALID_FILE_ERR),
-					"[\u200F\u202ESyntactically incorrect response file. Either unexpected variables are specified or expected variables are not specified in the file.\u202C\u200F]" },
+					wrapBidi("Syntactically incorrect response file. Either unexpected variables are specified or expected variables are not specified in the file.") },
 			{
 					ResourceKey.action(AssistantBaseErrorCode.INVALID_FILE_ERR),
-					"[\u200F\u202ERefer the latest product specific response file template\u202C\u200F]" },
+					wrapBidi("Refer the latest product specific response file template") },
 			{
 					ResourceKey.value(AssistantBaseErrorCode.FILE_NOT_FOUND_ERR),
-					"[\u200F\u202EThe file {0} is not found.\u202C\u200F]" },
+					wrapBidi("The file {0} is not found.") },
 			{
 					ResourceKey.cause(AssistantBaseErrorCode.FILE_NOT_FOUND_ERR),
-					"[\u200F\u202EThe file {0} is either not accessible or does not exist.\u202C\u200F]" },
+					wrapBidi("The file {0} is either not accessible or does not exist.") },
 			{
 					ResourceKey.action(AssistantBaseErrorCode.FILE_NOT_FOUND_ERR),
-					"[\u200F\u202EGive a correct file location. (Note: relative path is not supported)\u202C\u200F]" },
+					wrapBidi("Give a correct file location. (Note: relative path is not supported)") },
 			{
 					ResourceKey
 							.value(AssistantBaseErrorCode.UNKNOWN_RESPONSE_FILE_FORMAT_ERR),
-					"[\u200F\u202EThe format of the given response file is not supported.\u202C\u200F]" },
+					wrapBidi("The format of the given response file is not supported.") },
 			{
 					ResourceKey
 							.cause(AssistantBaseErrorCode.UNKNOWN_RESPONSE_FILE_FORMAT_ERR),
-					"[\u200F\u202EThe response file format was incorrect or not supported.\u202C\u200F]" },
+					wrapBidi("The response file format was incorrect or not supported.") },
 			{
 					ResourceKey
 							.action(AssistantBaseErrorCode.UNKNOWN_RESPONSE_FILE_FORMAT_ERR),
-					"[\u200F\u202EUse response files of type {0}.\u202C\u200F]" },
+					wrapBidi("Use response files of type {0}.") },
 
 			{
 					AssistantBaseErrorCode.LOGGINGDIR_CREATION_FAILED_ERR,
-					"[\u200F\u202EThe logging directory could not be created.\u202C\u200F]" },
+					wrapBidi("The logging directory could not be created.") },
 			{
 					ResourceKey
 							.cause(AssistantBaseErrorCode.LOGGINGDIR_CREATION_FAILED_ERR),
-					"[\u200F\u202E\"{0}\" does not have the required privileges or is invalid.\u202C\u200F]" },
+					wrapBidi("\"{0}\" does not have the required privileges or is invalid.") },
 			{
 					ResourceKey
 							.action(AssistantBaseErrorCode.LOGGINGDIR_CREATION_FAILED_ERR),
-					"[\u200F\u202EVerify path is valid and has the right privileges.\u202C\u200F]" },
+					wrapBidi("Verify path is valid and has the right privileges.") },
 			{
 					AssistantBaseErrorCode.USER_INSUFFICIENT_WRITE_PRIVILEGES_ERR,
 					"[\u200F\u202EUser does not have the appropiate write privileges.\u202C\u200F]" },
@@ -189,20 +205,20 @@
 					"[\u200F\u202EException encountered : {0}\u202C\u200F]" },
 			{
 					AssistantBaseErrorCode.INVALID_WALLET_LOCATION_ERR,
-					"[\u200F\u202EInvalid {0} wallet location \"{1}\".\u202C\u200F]" },
+					wrapBidi("Invalid {0} wallet location \"{1}\".") },
 			{
 					ResourceKey
 							.cause(AssistantBaseErrorCode.INVALID_WALLET_LOCATION_ERR),
-					"[\u200F\u202EThe specified {0} wallet location does not exist, is not a directory, or has no files in it.\u202C\u200F]" },
+					wrapBidi("The specified {0} wallet location does not exist, is not a directory, or has no files in it.") },
 			{
 					ResourceKey
 							.action(AssistantBaseErrorCode.INVALID_WALLET_LOCATION_ERR),
-					"[\u200F\u202ESpecify a valid location for the {0} wallet. This location must be a directory containing the wallet files.\u202C\u200F]" },
+					wrapBidi("Specify a valid location for the {0} wallet. This location must be a directory containing the wallet files.") },
 			{
 					AssistantBaseErrorCode.LOGGINGDIR_NULL_ERR,
-					"[\u200F\u202EUnable to configure logging for the application.\u202C\u200F]" },
+					wrapBidi("Unable to configure logging for the application.") },
 			{
 					ResourceKey.cause(AssistantBaseErrorCode.LOGGINGDIR_NULL_ERR),
 
-					"[\u200F\u202EThe logging directory is either null or empty.\u202C\u200F]" }, };
+					wrapBidi("The logging directory is either null or empty.") }, };
 }
